After a tap on the "no problem" reply, nothing shows that it is being sent, and tapping again sends it again. While the reply is under way, that button should look dimmed and ignore taps, then become usable again once the request ends, so a failed reply can be retried.

In the click handler, any button other than the modify one goes straight to reportNoProblem, which builds a GeekGarbageResumeNoProblemRequest and hands it to HttpExecutor. Nothing is done to the button before the call, and onComplete is empty, so the button looks and behaves the same during the request as before it. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again, which starts another request.

The view passed to onClick is the very button that needs to change, so I hand it to reportNoProblem rather than looking it up among the children later. Disabling it makes Android drop further clicks without any extra flag in the handler. The button's colours are probably plain values, not state lists, so disabling alone would likely change nothing on screen; I therefore lower the alpha as well. A boolean field that blocks repeated calls would stop the duplicates but still leave the user without a sign that something is happening. The modify button stays as it is, since opening the editor during the request is harmless.

Take two quick taps on the reply before the server answers. At present reportNoProblem runs twice and two requests go out. With the change, the first tap sets the button to disabled at alpha 0.5 and sends one request, and the second tap does nothing. When onComplete runs, the button is enabled at alpha 1 again, so a third tap after a failure sends a fresh request.

The dimming has to happen before execute, in case a callback arrives very early. Restoring in onComplete relies on it being called after failure as well as success, on the main thread; the name suggests so, but that still has to be checked. If the host replaces the buttons meanwhile, restoring the old view is harmless. ProblemResumeFragment needs no change, because no public method changes. A test should pin down one request for two taps during sending, and an enabled, fully opaque button after both outcomes.

@@ -125,7 +125,7 @@
                             modifyResultCallback.onJumpProtocol(PROTOCOL_EDIT_RESUME);
                         }
                     } else {
-                        reportNoProblem();
+                        reportNoProblem(v);
                     }
                 }
             });
@@ -139,7 +139,12 @@
         tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
-    private void reportNoProblem() {
+    /**
+     * Tells the server the resume has no problem; the button that was tapped is dimmed and takes
+     * no further taps until the request ends.
+     */
+    private void reportNoProblem(final View button) {
+        setSending(button, true);
         HttpExecutor.execute(new GeekGarbageResumeNoProblemRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
@@ -158,8 +163,15 @@
 
             @Override
             public void onComplete() {
+                setSending(button, false);
             }
         }));
+    }
+
+    /** Dims and disables the button while its reply is being sent, and restores it afterwards. */
+    private void setSending(View button, boolean sending) {
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
     }
 
     /** What the host does with the buttons' outcome. */
